The split button always shows its arrow part, even when the menu has no items. In that state a tap on the arrow rotates it, fills its background and opens an empty popup, so the widget offers a choice that does not exist. This also happens right after the menu is cleared, and clearing while the popup is open leaves it half toggled. When the menu is empty, the widget should look and behave like one plain, fully rounded button with the label across its whole width. The arrow part should come back as soon as an item is added.

Today the constructor always builds two parts. The arrow part is a FrameLayout with id 2, 40dp wide and pinned right. The label part is a LabelLayout laid out LEFT_OF that id, with a -1dp right margin so the two 1dp strokes share one line. The PopupMenu anchored to the arrow starts empty, and addMenuItem and clearMenu only change menu.getMenu(). Nothing connects the look of the widget to the contents of the menu. A button whose menu is empty, or was just cleared, still shows a live arrow. Tapping it goes through clickListener into toggleMenu, which starts the 0-to-180 rotation, fades in the white overlay, fills the arrow background and calls menu.show() on a menu with nothing to show.

The cause is that the widget never checks whether the menu has items. The fix has to live here, since the widget owns both the menu and the layout of its two parts. I know callers clear the menu and then re-add items whenever they set the button up. Some buttons may only get a label. Each of them would otherwise have to guess whether to hide the arrow themselves, and they have no way to reach it.

I want one private routine that derives the shape of the widget from the menu. It runs at the end of the constructor, after addMenuItem and after clearMenu. It compares menu.getMenu().size() > 0 with a new boolean that records whether the arrow part is laid out, and returns early if nothing changes. That boolean starts true, because that is how the constructor lays things out. The first call at the end of the constructor sees an empty menu and switches the widget to the plain-button look.

Hiding the arrow by itself is not enough. The label rule LEFT_OF id 2 would point at a GONE view. RelativeLayout probably drops that rule, since the gone view has no LEFT_OF of its own to follow. But the -1dp right margin would still push the label's stroke 1dp past the edge, where it gets clipped. So when the arrow is hidden, the routine rewrites the label's own rules. It clears LEFT_OF by adding it with 0, sets ALIGN_PARENT_RIGHT to TRUE and sets the right margin to 0. When items come back it restores LEFT_OF 2, clears ALIGN_PARENT_RIGHT and puts back the -1dp margin. That gives exactly the layout the constructor builds, so the comments there about id 2 and the shared stroke stay true for the two-part look.

The label background also has to change shape. createBackground takes a radiusible flag that today picks between rounded left corners for the label and rounded right corners for the arrow. I extend it so that a label background drawn while the arrow part is hidden gets all four corners rounded with setCornerRadius(r). Putting this in createBackground means setNormalState and setPressedState pick up the right shape without changes of their own. The touch feedback then works unchanged for the lone button. The arrow calls from AnimationUpdater and the constructor pass false and are not affected. The routine re-applies the label background after switching. If a finger is down on the label at that moment, it re-applies the pressed look instead of the normal one, so the press is not dropped silently.

Take density 2 as an example. Then r is 32px, the arrow is 80px wide and the margin is -2px. Under the present lines, an empty-menu label gets corner radii {32, 32, 0, 0, 0, 0, 32, 32}, a square right end, and ends 2px right of the arrow's left edge. Under the new lines the same label gets a 32px radius on every corner. It reaches the parent's right edge minus padding, about 78px wider than before. After addMenuItem it is back to the square right end and the arrow reappears beside it.

Clearing while the popup is open is the delicate case. setEnabled(false) already contains the full reset: cancel the animator, dismiss the menu, set expanded to false, put the rotations back to 0, the icon alpha to 1 and the overlay alpha to 0, and give the arrow a transparent background. I move that reset into a private method so setEnabled and the hiding path share it. In setEnabled it is followed by setNormalState, as before, and the comment above that block still describes what happens.

There is a trap in the dismiss. menu.dismiss() fires onMenuDismiss, which calls clickListener with a null view. setEnabled never hit this because enabled is already false by then. On the clear path enabled is still true. ValueAnimator.cancel also ends through onAnimationEnd, which resets animating and flips expanded before the reset sets it to false. So toggleMenu would see animating false and expanded false, start an expanding animation and show the menu again. I stop that with a guard in toggleMenu that returns when the menu has no items. By the time the reset dismisses the popup, clearMenu has already emptied the menu, so the dismiss does nothing.

The same guard is simply correct on its own. An empty menu has nothing to drop down, whatever path reaches toggleMenu. This rests on the dismiss listener running synchronously inside dismiss(), which is probably how PopupMenu behaves. The existing setEnabled path leans on similar timing, but I still want to confirm it on a device.

I considered the other fix the code suggests, which is to leave the layout alone and only block toggleMenu when the menu is empty. That would stop the empty popup, but the widget would still show a dead arrow that looks clickable. The task is about the widget's look as much as the tap. I also considered letting callers toggle the arrow themselves through a public switch. That would duplicate information the widget already holds and could drift out of step with the menu, so I derive it from the menu instead.

The class Javadoc and the docs on addMenuItem and clearMenu need a sentence each, since their visible effect changes. Adding the first item now brings the arrow part back, and clearing now turns the widget into a single button. Callers that clear and then add in one go pass through the hidden state only within that pass, so no frame is drawn in between. Their end state is the same two-part button as today.

Other edge cases: disabling an empty-menu button runs the shared reset on an arrow that is already collapsed, which is harmless. The loading bar centres in the parent and takes its size from getWidth and getHeight, so it does not care which look is active. Buttons that never get menu items change appearance; that is the intent. The XML default text and size handling stays as it is.

A test should pin the following. After construction the arrow container is GONE and the label has ALIGN_PARENT_RIGHT with no LEFT_OF. One addMenuItem makes the container VISIBLE again, with LEFT_OF 2 and a -1dp right margin. clearMenu after the menu has been opened leaves expanded false, arrowIcon at rotation 0 and alpha 1, and no animation running. Calling performClick on the arrow icon with an empty menu starts no animator. The label background with an empty menu has equal radii on all four corners.

@@ -40,7 +40,9 @@
  * Set listener with {@link #setOnClickListener(SplitButton.SelectionListener)}, label with
  * {@link #setLabel(int)} or {@link #setLabel(String)}
  * and menu with {@link #addMenuItem(int, int)}. You can clear menu items with
- * {@link #clearMenu()} method.
+ * {@link #clearMenu()} method.<br/>
+ * While the menu has no items the arrow part is hidden and the label fills the whole widget as
+ * a single fully rounded button; it comes back as soon as an item is added.
  */
 public class SplitButton extends RelativeLayout {
 
@@ -82,6 +84,11 @@
     private boolean enabled = true; // is button enabled
     private boolean expanded = false; // is dropdown menu expanded
     private boolean touchActive = false; // is label has been touched
+    /**
+     * Whether the arrow part is laid out. It follows the menu: hidden while the menu is empty,
+     * shown as soon as it has an item. Starts true to match the layout built in the constructor.
+     */
+    private boolean menuPartShown = true;
 
     /**
      * The expanded flag flips only when an animation ends. While one runs, toggleMenu is ignored
@@ -302,6 +309,9 @@
         // rotates back.
         menu.setOnDismissListener(this::onMenuDismiss);
         menu.setOnMenuItemClickListener(this::onMenuItemClick);
+
+        // The menu starts empty, so the widget starts as a plain button until items are added.
+        updateMenuPart();
     }
 
     /**
@@ -324,16 +334,18 @@
 
     /**
      * Corner radii are four x/y pairs: top-left, top-right, bottom-right, bottom-left. With
-     * radiusible only the left corners are rounded (label); otherwise only the right ones (arrow).
-     * The stroke is always 1dp and the radius 16dp.
+     * radiusible only the left corners are rounded (label), or all four while the arrow part is
+     * hidden; otherwise only the right ones (arrow). The stroke is always 1dp and the radius 16dp.
      */
     private GradientDrawable createBackground(int fill, int stroke, boolean radiusible) {
         int sw = AppUtils.dpToPx(getContext(), 1);
         float r = AppUtils.dpToPx(getContext(), 16);
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
-        // radiuses for rounded left side (labelContainer) or right (arrow)
-        if (radiusible) background.setCornerRadii(new float[] { r, r, 0, 0, 0, 0, r, r });
+        // radiuses for a lone labelContainer (all sides), rounded left side (labelContainer)
+        // or right (arrow)
+        if (radiusible && !menuPartShown) background.setCornerRadius(r);
+        else if (radiusible) background.setCornerRadii(new float[] { r, r, 0, 0, 0, 0, r, r });
         else background.setCornerRadii(new float[] { 0, 0, r, r, r, r, 0, 0 });
         background.setColor(fill);
         background.setStroke(sw, stroke);
@@ -401,6 +413,9 @@
      */
     private void toggleMenu(View view) {
         if (animating) return;
+        // An empty menu has nothing to drop down. This also keeps the dismiss that follows
+        // clearing an open menu from starting a new animation.
+        if (menu.getMenu().size() == 0) return;
         if (animator != null)
             animator.cancel();
         boolean dropping = !expanded;
@@ -441,6 +456,49 @@
     }
 
     /**
+     * Cancels the arrow animation, closes the menu and puts both arrows and the arrow fill
+     * straight back to the collapsed look.
+     */
+    private void resetArrow() {
+        if (animator != null)
+            animator.cancel();
+        menu.dismiss();
+        expanded = false;
+        arrowIcon.setRotation(0);
+        arrowOverlay.setRotation(0);
+        arrowIcon.setAlpha(1);
+        arrowOverlay.setAlpha(0);
+        arrowContainer.setBackground(createBackground(Color.TRANSPARENT, accentColor, false));
+    }
+
+    /**
+     * Shows the arrow part only while the menu has items. Without items the arrow is gone, the
+     * label is aligned to the parent's right edge without the -1dp joint margin and its
+     * background gets all four corners rounded, so the widget looks like a plain button.
+     */
+    private void updateMenuPart() {
+        boolean show = menu.getMenu().size() > 0;
+        if (show == menuPartShown)
+            return;
+        menuPartShown = show;
+        if (!show)
+            resetArrow();
+        arrowContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        LayoutParams labelLP = (LayoutParams) labelContainer.getLayoutParams();
+        labelLP.addRule(LEFT_OF, show ? 2 : 0);
+        labelLP.addRule(ALIGN_PARENT_RIGHT, show ? 0 : TRUE);
+        labelLP.setMargins(0, 0, show ? -AppUtils.dpToPx(getContext(), 1) : 0, 0);
+        labelContainer.setLayoutParams(labelLP);
+
+        // rebuild the label background with the new corners, keeping a running press
+        if (touchActive)
+            setPressedState();
+        else
+            setNormalState();
+    }
+
+    /**
      * Fades the whole widget between 35% and full opacity over 200ms; a null interpolator means
      * linear. Re-enabling also hides the loading bar.
      */
@@ -480,16 +538,8 @@
             // Disabling cancels the arrow animation, closes the menu and resets both arrows and
             // the arrow fill straight to the collapsed look.
             if (!(this.enabled = enabled)) {
-                if (animator != null)
-                    animator.cancel();
-                menu.dismiss();
-                expanded = false;
+                resetArrow();
                 setNormalState();
-                arrowIcon.setRotation(0);
-                arrowOverlay.setRotation(0);
-                arrowIcon.setAlpha(1);
-                arrowOverlay.setAlpha(0);
-                arrowContainer.setBackground(createBackground(Color.TRANSPARENT, accentColor, false));
             }
             // Posted, so the fade runs on a later main-thread pass.
             post(this::startEnableAnimation);
@@ -520,7 +570,8 @@
         this.listener = listener;
     }
     /**
-     * Add item with defined id and title to popup menu.
+     * Add item with defined id and title to popup menu. The first item brings the arrow part
+     * back.
      * @param id menu item id
      * @param title menu item title
      */
@@ -528,12 +579,15 @@
         // The order argument equals the id, so items are listed in ascending id order, not
         // insertion order.
         menu.getMenu().add(0, id, id, title);
-    }
-    /**
-     * Clear all menu items from popup menu.
+        updateMenuPart();
+    }
+    /**
+     * Clear all menu items from popup menu. An open menu is closed and the widget turns into a
+     * single button without the arrow part.
      */
     public void clearMenu() {
         menu.getMenu().clear();
+        updateMenuPart();
     }
 
 
